RouteLambda picks one of nine unrelated behaviours by a bare number. A call site gives no hint which one it asks for, and a wrong number within the range compiles just as well. The navigation transitions make this harder to follow: the 180 ms fade-in is written out twice, and the timings are scattered as literals through the dispatch. Callers should be able to choose a behaviour by a readable name, and each transition and its timing should be defined in one place. Existing numeric callers must keep working, with the same results for every number.

The class stores an int in its constructor and k switches on it, with literal labels from 0 upward. Nothing at the point of construction says what a number means. The caller I know of is the policy parser, which builds its Json with new RouteLambda(3). To learn that 3 means the JSON settings, a reader has to open this class and find the right branch.

The cost of a wrong number depends on which wrong number it is. If someone means 3 and types 2, the code compiles, and k then casts a JsonBuilder to NavGraphBuilder and throws a ClassCastException. If they type 30, the default branch returns the argument as it came, so nothing fails and the Json is quietly built without the setting that makes decoding skip undeclared keys. Names do not make every mistake impossible, because the constructor still takes any int, but a wrong name is far easier to spot in review than a wrong digit.

The second awkwardness is in the navigation branches. Ids 0 and 2 each build the same fade-in with 180 and the same easing from NavigationUtils.defaultSpec. Only id 2 then goes on to add a slide at 260. Anyone who retunes the enter fade has to notice that it lives in two places, or the plain transition and the sliding one drift apart. The 220 for the fade-out sits between them, and its intended relation to 180 is explained only in a comment inside the first branch.

I want named int constants for the ids, public on this class, with the values 0 to 8 exactly as the switch has them. An enum would give stronger typing, but the constructor takes an int and the id field is a public final int, so an enum would either break callers or need a second constructor and a mapping between the two. Constants are valid case labels and let old and new call sites live side by side. They are also inlined into any class compiled against them, so renumbering them later would be dangerous; a comment beside them should say that the values are fixed.

Splitting this into one small class per behaviour is the other obvious route, and probably what one would write from scratch. It would mean moving every caller at once, though, and I would still have to check for other places that construct this class by number. Keeping the single dispatcher and making it legible gets most of the benefit with no such risk.

For the transitions I pull three small private static helpers out of the switch. One builds a tween for a given duration with the shared easing, one builds the fade-in from it, and one builds the slide. The sliding branch then reads as the fade-in plus the slide, and the plain branch returns the same fade-in. The fade-out has only one user, so it can stay in its branch and simply take its tween from the helper. The three durations become private constants next to the ids, where the remark about exits running a little longer belongs.

Order of work inside each branch matters slightly. Today the cast and the Intrinsics.f check run before any transition is built, and I keep both at the top of each navigation branch, so a wrong or null argument is rejected at the same point. In the sliding branch the fade is still built before the slide. The arguments to TransitionData, including the trailing 61, and the 28 and 26 given to IndexedLambda and ActionLambdas are carried over untouched, because I have no reason to alter them.

Ids 6 and 7 have identical bodies that negate an Integer. I let their labels share one body but keep both ids, since callers may use either. Passing 40 gives -40 under both today and gives -40 under both afterwards; a null still fails on unboxing. The second name can only say that it is an alternate, because nothing in these lines tells the two apart.

Id 8 is harder to name honestly, as all the branch visibly does is hand a semantics receiver to c2.t_2.i. I name it as a delegate and say so in a comment instead of guessing at a purpose. Id 5 is easier, because its semantics branch is about selection, so it gets a name saying that.

Once the easing is read only inside the tween helper, no local of type CubicEasing is left, and its import goes with it. TweenSpec, EnterTransition, SlideMotion and the rest are still used by the helpers. The default branch remains, so an id such as 9 still returns its argument unchanged; making it throw would be a separate decision that callers would notice.

A test should pin the numbers first: each constant equals its present value, and new RouteLambda(3) still makes a Json accept an undeclared key. It should check that ids 6 and 7 both turn 40 into -40, that id 4 returns a dispatcher as is and null for another element, and that an id of 9 returns the very object it was given. For navigation, checking that ids 0 and 2 return a non-null transition for a valid builder and reject null is probably as far as a plain unit test can usefully go; the durations are better confirmed by reading the three constants.

@@ -19,7 +19,6 @@
 import transition.SlideMotion;
 import animation.TransitionData;
 import animation.EnterTransition;
-import o.CubicEasing;
 import o.e_2;
 import o.TweenSpec;
 import app.icons.ActionLambdas;
@@ -28,6 +27,24 @@
 import kotlin.Unit;
 
 public final class RouteLambda implements j7.c_2 {
+
+    // The ids that k dispatches on. Callers may pass a name or the plain number, so the values
+    // are fixed and must not be renumbered.
+    public static final int NAV_FADE_IN = 0;
+    public static final int NAV_FADE_OUT = 1;
+    public static final int NAV_SLIDE_IN = 2;
+    public static final int JSON_IGNORE_UNKNOWN_KEYS = 3;
+    public static final int AS_COROUTINE_DISPATCHER = 4;
+    public static final int SEMANTICS_SELECTED = 5;
+    public static final int NEGATE = 6;
+    public static final int NEGATE_ALTERNATE = 7;
+    // Hands the semantics receiver to c2.t_2.i.
+    public static final int SEMANTICS_DELEGATE = 8;
+
+    // Transition lengths in milliseconds; exits run a little longer than enters.
+    private static final int FADE_IN_MILLIS = 180;
+    private static final int FADE_OUT_MILLIS = 220;
+    private static final int SLIDE_IN_MILLIS = 260;
 
     public final int id;
 
@@ -40,41 +57,31 @@
         int i = this.id;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case NAV_FADE_IN:
                 NavGraphBuilder navHost = (NavGraphBuilder) obj;
                 Intrinsics.f(navHost, "$this$NavHost");
-                // A fade-in on a 180-millisecond tween with the shared easing; id 1 fades out over
-                // 220, so exits run a little longer than enters.
-                return e0_2.fadeIn$default(e_2.o(180, 2, NavigationUtils.defaultSpec), 2);
-            case 1:
+                return fadeIn();
+            case NAV_FADE_OUT:
                 NavGraphBuilder navHost2 = (NavGraphBuilder) obj;
                 Intrinsics.f(navHost2, "$this$NavHost");
-                return e0_2.fadeOut$default(e_2.o(220, 2, NavigationUtils.defaultSpec), 2);
-            case 2: {
+                return e0_2.fadeOut$default(tween(FADE_OUT_MILLIS), 2);
+            case NAV_SLIDE_IN:
                 NavGraphBuilder navHost3 = (NavGraphBuilder) obj;
                 Intrinsics.f(navHost3, "$this$NavHost");
-                CubicEasing easing = NavigationUtils.defaultSpec;
-                EnterTransition enter = e0_2.fadeIn$default(e_2.o(180, 2, easing), 2);
-                TweenSpec slideSpec = e_2.o(260, 2, easing);
-                ActionLambdas offset = new ActionLambdas(26);
-                IndexedLambda handler = new IndexedLambda(28, offset);
-                // Adds a slide on a 260-millisecond tween to the same 180 fade-in; the slide
-                // offset comes from an ActionLambdas(26) function wrapped in IndexedLambda.
-                return enter.plus(new EnterTransition(new TransitionData(null, new SlideMotion(handler, slideSpec), null, null, null, 61)));
-            }
-            case 3:
+                return fadeIn().plus(slideIn());
+            case JSON_IGNORE_UNKNOWN_KEYS:
                 JsonBuilder Json = (JsonBuilder) obj;
                 Intrinsics.f(Json, "$this$Json");
                 // JSON decoding then skips keys that the target class does not declare, instead of
                 // failing on them.
                 Json.setIgnoreUnknownKeys(true);
                 return unit;
-            case 4:
+            case AS_COROUTINE_DISPATCHER:
                 Element it = (Element) obj;
                 // Returns the element when it is a CoroutineDispatcher and null for any other
                 // kind, such as a Job.
                 return (CoroutineDispatcher) (it instanceof CoroutineDispatcher ? it : null);
-            case 5:
+            case SEMANTICS_SELECTED:
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
                 Intrinsics.f(semantics, "$this$semantics");
                 KProperty[] propertyKeyArr = c2.t_2.a;
@@ -83,13 +90,12 @@
                 // Sets the semantics key to the text Selected on the receiver.
                 key.a(semantics, "Selected");
                 return unit;
-            case 6:
-                // Ids 6 and 7 both negate the integer, so 40 becomes -40; a null argument throws
+            case NEGATE:
+            case NEGATE_ALTERNATE:
+                // Both ids negate the integer, so 40 becomes -40; a null argument throws
                 // when it is unboxed.
                 return -((Integer) obj).intValue();
-            case 7:
-                return -((Integer) obj).intValue();
-            case 8:
+            case SEMANTICS_DELEGATE:
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 Intrinsics.f(receiver, "$this$semantics");
                 c2.t_2.i(receiver);
@@ -98,4 +104,21 @@
                 return obj;
         }
     }
+
+    // Every navigation transition runs on a tween with the shared easing.
+    private static TweenSpec tween(int millis) {
+        return e_2.o(millis, 2, NavigationUtils.defaultSpec);
+    }
+
+    private static EnterTransition fadeIn() {
+        return e0_2.fadeIn$default(tween(FADE_IN_MILLIS), 2);
+    }
+
+    // The slide offset comes from an ActionLambdas(26) function wrapped in IndexedLambda.
+    private static EnterTransition slideIn() {
+        ActionLambdas offset = new ActionLambdas(26);
+        IndexedLambda handler = new IndexedLambda(28, offset);
+        SlideMotion slide = new SlideMotion(handler, tween(SLIDE_IN_MILLIS));
+        return new EnterTransition(new TransitionData(null, slide, null, null, null, 61));
+    }
 }
